When a fragment cannot reach the host it needs, the messages it logs are hard to read and sometimes wrong. The update-listener messages read "con not register updateListner" and "con not unregiset updateListner". They also name MainActivity, although the check is really against DrawerActivity. The two navigation messages only say the fragment "don't have BaseFragmentActivity as parent".

None of these messages says which activity the fragment is actually in, or whether it is attached at all. That makes a wrong host hard to tell apart from a fragment that has already been detached.

These messages should be correctly spelled, name the host type really required, name the actual host (or say the fragment is not attached), and say what was being attempted.

Four places in this base class log an error when a required host field is null. `registerUpdateListener` and `unregisterUpdateListener` check `mainActivity`, which only holds a `DrawerActivity`. Their texts are "con not register updateListner, not child of MainActivity" and "con not unregiset updateListner not child of MainActivity". Besides the misspellings, they name a type the code never tests for. Someone reading the log would look for a MainActivity relationship that does not exist.

`openCalculator(String, String)` and `openGuideList` check `fragmentHost`. They both log the fragment's simple class name followed by " don't have BaseFragmentActivity as parent". That wording is ungrammatical. It is also identical for both calls, so the log does not show which navigation failed or for which id.

There is a deeper gap behind the wording. The host fields are filled in `onAttach` and cleared in `onDetach`. So a null field means one of two things: the activity lacks that type, or the fragment is not attached right now. Today's messages always claim the first. A late callback after detach is therefore reported as "not child of MainActivity", which sends the reader the wrong way.

I want a single private helper that builds the message from three parts: the action being attempted, the required host class, and `getActivity()`. If `getActivity()` is null, it says the fragment is not attached to an activity. Otherwise it names the actual host's simple class name and the required type's simple name.

Taking the required type as a `Class<?>` and reading `getSimpleName()` keeps the text in step with the types the fields really hold. That is how "MainActivity" crept in: someone typed a name by hand. The fragment's own name still comes from `this.getClass().getSimpleName()`, as the navigation messages already do, so that part of the text reads the same as before. I could have fixed each string literal in place. That would leave four hand-written variants to drift apart again, and none of them could tell the detached case apart.

Nothing else about these paths changes. `Logger.error` stays the level and `tag` stays the tag. The return values of the two listener methods stay `true`/`false` as now, and nothing new is thrown. The helper reads only `getActivity()` and class names, so it works whether or not the fragment is added.

An id passed as null just prints "null" in the text, which is acceptable for a log line. The runtime fragment class may be an anonymous subclass. In that case `getSimpleName()` returns an empty string, just as the navigation messages already do today. The file header comment and the Javadoc on `registerUpdateListener` still hold: the methods still log and return false.

Two examples. Take a fragment class named NotesFragment, attached to an activity named SettingsActivity that is neither a `DrawerActivity` nor a `BaseFragmentActivity`. Calling `registerUpdateListener` today logs "con not register updateListner, not child of MainActivity". Afterwards it logs "NotesFragment cannot register update listener: host SettingsActivity is not a DrawerActivity". Calling `openGuideList("42", …)` on the same fragment today logs "NotesFragment don't have BaseFragmentActivity as parent". Afterwards it logs "NotesFragment cannot open guide list for section 42: host SettingsActivity is not a BaseFragmentActivity".

If the same fragment calls `unregisterUpdateListener` after `onDetach`, `getActivity()` is null. The message becomes "NotesFragment cannot unregister update listener: not attached to an activity" instead of blaming the host type.

A unit test should pin down both branches of the helper: the detached case, and the attached-but-wrong-host case naming both classes. It should also check that each of the four call sites still returns or skips exactly as before.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Builds the error text for a call that needs a host type the fragment does not have. It tells
+     * a detached fragment apart from one whose activity is simply of another type, and names both
+     * the actual host and the required one.
+     */
+    private String missingHostMessage(String action, Class<?> requiredHost) {
+        String name = this.getClass().getSimpleName();
+        if (getActivity() == null) {
+            return name + " cannot " + action + ": not attached to an activity";
+        }
+        return name + " cannot " + action + ": host "
+                + getActivity().getClass().getSimpleName() + " is not a "
+                + requiredHost.getSimpleName();
+    }
+
+    /**
      * The added false is passed on as noScroll, so the side menu is not told to deselect when
      * scrolling ends.
      */
@@ -199,7 +214,8 @@
             mainActivity.setUpdateListener(listener);
             return true;
         }
-        Logger.error(tag, "con not register updateListner, not child of MainActivity");
+        Logger.error(tag, missingHostMessage("register update listener",
+                DrawerActivity.class));
         return false;
     }
 
@@ -208,7 +224,8 @@
             mainActivity.clearUpdateListener();
             return true;
         }
-        Logger.error(tag, "con not unregiset updateListner not child of MainActivity");
+        Logger.error(tag, missingHostMessage("unregister update listener",
+                DrawerActivity.class));
         return false;
     }
 
@@ -397,7 +414,8 @@
                     .title(title)
                     .build(), true);
         } else {
-            Logger.error(tag, this.getClass().getSimpleName() + " don't have BaseFragmentActivity as parent");
+            Logger.error(tag, missingHostMessage("open calculator " + id,
+                    BaseFragmentActivity.class));
         }
     }
 
@@ -430,7 +448,8 @@
             }
             parent.showFragment(fragment, addToBackStack);
         } else {
-            Logger.error(tag, this.getClass().getSimpleName() + " don't have BaseFragmentActivity as parent");
+            Logger.error(tag, missingHostMessage("open guide list for section " + id,
+                    BaseFragmentActivity.class));
         }
     }
 }
